When the camera boundary dialog is recreated, for example by a configuration change, the user is thrown back to the introduction page, however far the setup had got. A dismissal that was already flagged is forgotten as well, so the CameraBoundary command can go out when the dialog closes although it should be skipped. The dialog should come back on the page the user had reached, with a flagged dismissal still flagged. This should hold whenever it is restored from saved state. Opening it fresh must still start at the introduction with the requested page type.

A configuration change is meant to be harmless for this dialog. The class comment says that the CameraBoundary command goes out on teardown unless the dismissal was flagged or a configuration change is in progress, so the setup is supposed to continue in the recreated dialog. onViewCreated does not support that. It always calls NavHostFragment.create, and it always navigates that host to ViewIds.feature_introduce. Nothing there distinguishes a first opening from a recreation.

The `if (!fragment.isAdded)` check looks as if it covers this case, but it cannot. The fragment it tests has just been returned by NavHostFragment.create, so isAdded is false every time and the replace always runs. Meanwhile the fragment manager has probably already restored the previous NavHostFragment, including its navigation state, and the replace discards it. It also goes through replaceFragmentWithBackStack, so each recreation probably leaves one more back stack entry behind.

The second gap is dismissRequested. It is a plain field, so a new fragment instance starts with false even if markDismissRequested ran on the old one. Event 3 flags the dismissal and closes the dialog together, so that path is barely exposed. But markDismissRequested is public, and a caller that flags first and closes later can have a recreation in between. The next teardown then sends a command that was meant to be suppressed.

For the host, I look up the fragment in ViewIds.wrapper_content through childFragmentManager and use it if it is a NavHostFragment. Only when there is none do I create a new one. That makes the existing isAdded check meaningful, because a restored host is already added and is therefore not replaced. Navigation to the introduction then depends on restoredHost being null. I prefer this to testing savedInstanceState for null, because saved state does not prove that a usable host came back, and without a host the container would stay empty. The lookup assumes that fragmentManagerHelper2 works on the child fragment manager, which is probable given that the container is in this dialog's own view, but it should be checked. If the assumption is wrong, the lookup returns null and the dialog starts over as it does today.

For the flag, I write dismissRequested to the bundle in onSaveInstanceState and read it back in onCreate. I restore it by calling markDismissRequested, so that function remains the only place that sets the field. Keeping the flag in the view model would also survive a configuration change, but it would mean changing another class for something that concerns only this fragment's teardown.

Take a user who opens the dialog with PAGE_INTRODUCE, moves on two pages and rotates the screen. At present a new host is created, isAdded is false, the replace runs and feature_introduce opens again. With the new lines restoredHost is non-null, isAdded is true, the replace is skipped and so is the navigation, so the third page stays. Now take a dialog whose dismissal is flagged just before it is recreated. At present the new instance has dismissRequested at false, and closing it sends the command. With the new lines the bundle holds true, onCreate flags the new instance, and closing it sends nothing.

A restore after process death also brings the host back, so the dialog resumes on the inner page there too, but with a new view model. CameraBoundaryCameraControlFragment takes its CameraBoundaryViewModel from this dialog, so I should check that such pages cope with a view model that holds little more than the device. On a first opening there is no saved state and no host in the container, so the introduction opens with the page type from the arguments, and SettingCameraFragment2 can keep calling show as it does.

A test should open the dialog, navigate past the introduction, recreate the activity and assert that the current destination is unchanged and that the same single NavHostFragment occupies the container. A second test should call markDismissRequested, recreate, close the dialog and assert that no CameraBoundary command is sent. A third should confirm that a fresh opening lands on feature_introduce with the requested pageType, for both values that show can pass.

@@ -2,7 +2,9 @@
  * Runs the camera boundary setup flow in a full-screen dialog that the user cannot cancel. The
  * dialog hosts a navigation graph. show() puts the page type, device id and device name into the
  * arguments. onViewCreated passes the device to the view model, puts a NavHostFragment in the
- * wrapper container and opens the introduction page with that page type. While the view is
+ * wrapper container and opens the introduction page with that page type. When the dialog is
+ * recreated from saved state, the restored NavHostFragment stays on the page it had reached
+ * instead, and a flagged dismissal stays flagged. While the view is
  * started, the view model's event flow is collected, and event 3 flags the dismissal and closes
  * the dialog. When the view is torn down, a CameraBoundary command goes out through
  * startPreMeeting, unless the dismissal was flagged or a configuration change is in progress.
@@ -36,6 +38,9 @@
 
 class CameraBoundaryFragment : BaseDialogFragment(), AppMarker {
     companion object {
+        /** Saved state key that carries dismissRequested over to a recreated dialog. */
+        private const val KEY_DISMISS_REQUESTED = "dismissRequested"
+
         /**
          * fromSettingsEntry picks PAGE_INTRODUCE_AND_REVIEW instead of PAGE_INTRODUCE. The page's
          * int value is stored under "pageType" and read back in onViewCreated.
@@ -89,6 +94,15 @@
             }
         super.onCreate(savedInstanceState)
         markFullScreen()
+        // A dismissal flagged before the recreation still has to suppress the command.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_REQUESTED) == true) {
+            markDismissRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_REQUESTED, dismissRequested)
     }
 
 
@@ -129,10 +143,15 @@
         viewModel.saveDevice(deviceId, deviceName)
         super.onViewCreated(view, savedInstanceState)
 
-        val fragment = NavHostFragment.create(
+        // After a recreation the container already has its nav host back, with the page the user
+        // had reached. A new host is created only when there is none.
+        val restoredHost =
+            childFragmentManager.findFragmentById(ViewIds.wrapper_content) as? NavHostFragment
+        val fragment = restoredHost ?: NavHostFragment.create(
             NavigationRes.setting_camera_boundary_configure
         )
 
+        // A restored host is already added, so it is not replaced.
         if (!fragment.isAdded) {
             fragmentManagerHelper2.replaceFragmentWithBackStack(
                 ViewIds.wrapper_content,
@@ -146,13 +165,16 @@
 
         // If arguments are null, the page type falls back to PAGE_INTRODUCE. A missing key with
         // arguments present reads as 0 from getInt.
-        NavHostFragment.findNavController(fragment).let { controller ->
-            controller.navigate(
-                ViewIds.feature_introduce,
-                bundleOf(
-                    "pageType" to (arguments?.getInt("pageType") ?: BoundaryPage.PAGE_INTRODUCE.value)
+        // A restored host keeps its current page, so only a new one is sent to the introduction.
+        if (restoredHost == null) {
+            NavHostFragment.findNavController(fragment).let { controller ->
+                controller.navigate(
+                    ViewIds.feature_introduce,
+                    bundleOf(
+                        "pageType" to (arguments?.getInt("pageType") ?: BoundaryPage.PAGE_INTRODUCE.value)
+                    )
                 )
-            )
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
